Copying a rectangle of pixels from one image into another can throw instead of copying what fits. A rectangle that overlaps the target's rows but lies wholly left or right of it crashes. So does a source smaller than the target: rows can first be filled with pixels from the wrong place in the source before the crash. The copy should take only the part of the rectangle that lies inside both images, copy nothing when there is no such part, and keep drawing going in either case. The comments that describe the method should say the same.

The rectangle copy in `_copyRectFromCompatibleImage` clips the requested rectangle only to the bounds of the target image. It then walks the clipped rows and calls `System.arraycopy` once per row. The source offset is `y * from.width + area.x` and the target offset is `y * width + area.x`. The comment above the method admits the limit outright: the source must be at least as large as the target. Nothing in the code enforces that.

The first weakness is how `Rectangle.intersection` behaves when there is no overlap. It does not return a zero rectangle. It returns one whose width or height is negative. Take a 10 by 10 target and a rectangle at x 20, y 0, 5 by 5. The intersection is x 20, y 0, width -10, height 5. The loop tests only the height, so it starts its first pass, and that pass asks `System.arraycopy` to copy -10 elements. That throws an `IndexOutOfBoundsException`. If the rectangle misses vertically instead, the loop never runs and nothing happens. So the method fails or not depending on which axis the miss is on, and that is plainly a bug.

The second weakness is a source smaller than the target. Take a 10 by 10 target, a 6 by 6 source and the full rectangle 0, 0, 10, 10. Clipping to the target changes nothing. Row 0 reads source indices 0 to 9, which already run past the source's first row of six pixels into its second. Rows 1 to 4 do the same, so the target receives wrapped pixels from the wrong places. Row 5 wants indices 30 to 39 of a 36 element array and throws. The caller is left with an exception and a target that is already half overwritten.

Today the one known caller makes a compatible temporary image with `_getCompatibleTmpImage`, which has the same width, height and type as its source, and copies the bounds into it. There, at least, the size problem does not arise. The rectangle comes from drawing bounds, though, and nothing shown here guarantees those lie inside the image. The name of the method also says only "compatible", which reads as same pixel format, not same size. Anyone who hands in a smaller image gets garbage and then a crash.

The fix I want is to clip the rectangle to both images, one after the other. First clip to this image's bounds, as now. Then intersect the result with `0, 0, from.width, from.height`. Chaining the two intersections is safe even when the first one is already degenerate. For the x 20 example, intersecting width -10 with a 6 by 6 source gives a width of -14, which still counts as empty. After both clips I check `area.isEmpty()`, which is true whenever width or height is zero or less, and return without touching either image. The loop stays as it is, and each image is still indexed with its own width, so copies between images of different widths stay correct.

I considered simply clamping `area.width` at zero before the loop. That would stop the negative-length crash, but it does nothing about the smaller source. I also considered throwing a clearer exception when the sizes differ. But the existing comment already treats clipping as this method's job: a rectangle that sticks out of the target copies only the part inside. Treating the source the same way is consistent. Rejecting a mismatch outright could also break a drawing path that today happens to work with a rectangle lying inside both images.

While I am in the loop, I will fetch both pixel arrays once, after the empty check, instead of calling `getPixelData` twice per row. That is not for speed. The per-row calls mean a copy made from a flushed resource image triggers its reload inside the loop, in the middle of the work. Fetching both arrays up front makes the reload, if any, happen once before copying starts. It also means the frame number is recorded once per image, not once per row. If `from` and `this` are the same image, or a copy and its source, both calls return the same array. `System.arraycopy` copes with overlapping ranges, so nothing changes there.

One behaviour does shift at the edge. An area of zero width but positive height used to run the loop with zero-length copies. It still called `getPixelData` on both images, which could reload a flushed resource image and stamp `lastFrame`. With the early return, neither image is touched for such a rectangle. Nothing is copied in either version, so the only visible difference is that an image used in a copy that moves no pixels no longer looks recently used. I think that is correct rather than a loss.

Worked through the new lines, the examples come out like this. A 10 by 10 target with the rectangle at x 20, 5 by 5 now returns at once instead of throwing. A 10 by 10 target fed from a 6 by 6 source with the full rectangle copies a clean 6 by 6 block: each row reads source indices `y * 6` to `y * 6 + 5` and writes target indices `y * 10` to `y * 10 + 5`. The example already in the comment, a width of 10 with the rectangle at x 8 and width 5, still copies 2 pixels a row from a source at least 10 wide. From a source 9 wide it copies 1 pixel a row.

The comment above the method needs rewriting, because its claim that the source must be at least as large becomes false. It should say the rectangle is clipped to both images and that a rectangle missing either one, even along a single axis, copies nothing. I will add a short sentence to the class Javadoc and to the header comment at the top too. Both describe how the class treats pixels, and neither says anything about rectangle copies today.

Nothing else in the class has to change. The constructors, `load`, `_flush`, `getMemoryUsage` and `_getCompatibleTmpImage` do not depend on this method. The signature stays the same. The drawing code that copies bounds into a compatible temporary image gets exactly the same pixels as before whenever its rectangle lies inside the image. It only loses the crash when it does not.

A test should pin down four things. First, a rectangle beside the target that overlaps its rows leaves the target unchanged and throws nothing. Second, a rectangle below the target does the same. Third, a smaller source copies exactly its own overlap, pixel for pixel, with no wrapped rows. Fourth, the existing case from the comment, 2 pixels a row at x 8 with width 5 on a width of 10, still holds.

@@ -3,7 +3,8 @@
  * BufferedImage, decoded from a named resource, or as a copy. Every pixel access goes through
  * getPixelData, which hands a copy's request to its source, decodes a flushed resource image
  * again, and records the core's frame number in lastFrame. _flush drops the pixels only of
- * resource-backed images, because only those can be rebuilt.
+ * resource-backed images, because only those can be rebuilt. _copyRectFromCompatibleImage copies
+ * only the part of a rectangle that lies inside both images.
  */
 package com.galnotec.player;
 
@@ -18,6 +19,7 @@
  * An image as an int array of pixels. Type 1 is opaque RGB, type 0 is ARGB.
  * An image read from a resource may be flushed and is then decoded again when its pixels are next used;
  * a copy shares the pixels of the image it was made from.
+ * Rectangles copied between images are clipped to both of them.
  */
 public class WfImage {
 
@@ -117,11 +119,17 @@
 	}
 
 	public void _copyRectFromCompatibleImage( WfImage from, Rectangle r ) {
-		// The rectangle is clipped to this image, and both images are indexed with their own
-		// width, so the source must be at least as large; for a width of 10, r at x 8 with width 5
-		// copies 2 pixels a row.
+		// The rectangle is clipped to this image and to the source, and both images are indexed
+		// with their own width, so only the part inside both is copied; for a width of 10, r at x 8
+		// with width 5 copies 2 pixels a row, and from a source 9 wide it copies 1. A rectangle
+		// that misses either image, even along one axis only, copies nothing.
 		Rectangle area = r.intersection( new Rectangle( 0, 0, width, height ) );
+		area = area.intersection( new Rectangle( 0, 0, from.width, from.height ) );
+		if ( area.isEmpty() )
+			return;
+		int[] src = from.getPixelData();
+		int[] dst = getPixelData();
 		for ( int y = area.y; y < area.y + area.height; y++ )
-			System.arraycopy( from.getPixelData(), y * from.width + area.x, getPixelData(), y * width + area.x, area.width );
+			System.arraycopy( src, y * from.width + area.x, dst, y * width + area.x, area.width );
 	}
 }
